Tab titles that turn bold on selection always fall back to the platform's default font. When bold is enabled, selecting a title sets the default bold typeface and deselecting it sets the default typeface. Any font the title's TextView had before is lost, including one set from a layout. Screens that use their own font can't combine it with the bold-on-select behaviour. We want a way to give a title a font family that it keeps in both states, with bold, when enabled, applied as that family's bold style. Titles that don't use this must behave exactly as today.

Today the typeface is touched in exactly two places. `onSelected` calls `apply(1)` and then, if `useBold` is set, puts `Typeface.DEFAULT_BOLD` on `textView`. `onDeselected` calls `apply(0)` and, under the same flag, puts `Typeface.DEFAULT` back. Both are whole typefaces, not styles, so each switch replaces the family along with the weight.

This matters because `textView` is protected and can be swapped. `KindTitleView` puts in a TextView from its own layout, and a layout TextView can carry any font. As soon as bold is on, the first selection wipes that font. A caller that sets a font directly on `getTextView()` loses it the same way. The only way to keep a custom font today is to turn bold off.

The option I want is a title font family that the view manages for both states. When it is set, selection uses `Typeface.create(family, Typeface.BOLD)` if bold is enabled, and deselection uses `Typeface.create(family, Typeface.NORMAL)`. `Typeface.create(Typeface, int)` is plain Android API on a class the file already imports. It keeps the family and only picks the style, so no new import is needed. When no family is set, the old branch runs unchanged: `DEFAULT_BOLD` and `DEFAULT` under `useBold`, and nothing otherwise. Titles that never call the new setter, like the one built in `BillsActivity`, keep today's behaviour exactly.

One alternative the code suggests is a pair of typefaces, one for each state, in the style of the existing selected/normal color and size pairs. I'm not taking it. With a pair, a caller who sets only the selected typeface would leave the title stuck in that typeface after deselection, because nothing would ever reset it. The colors and sizes don't have this trap: color always blends between both values, and size is skipped unless both are positive. A single family plus the existing bold flag can't be half-configured. It also matches the actual need, which is "my font, bold when selected" rather than two unrelated fonts.

Another option is to read the typeface off `textView` the first time and treat it as the family. That breaks because `KindTitleView` swaps the TextView, and the view can't know when the captured value has gone stale. It would also change behaviour for every existing title that uses bold. An explicit setter is clearer and is opt-in.

To avoid repeating the branching, I'll move the typeface logic into a small private helper beside `apply`. `onSelected` and `onDeselected` then call the helper instead of their one-line `if (useBold)` statements. The helper needs to know which state to render, and I also want the setter to take effect immediately. So I'll keep a `selected` boolean that `onSelected` sets to true and `onDeselected` sets to false, just before calling the helper.

Without that flag, a font set after the navigator has already laid out its titles would only appear on the next selection change. Until then the visible titles would keep the old font, which looks broken. With the flag, the setter calls the helper, and the helper renders the current state in the new family. Before any selection callback the flag is false, so an early call renders the normal style. The navigator's first `onSelected`/`onDeselected` then sets the right one.

Passing null to the setter returns to the old rules. The helper's else branch applies `DEFAULT` or `DEFAULT_BOLD` if bold is on, and otherwise leaves the TextView's current typeface alone. I'll say this in the setter's doc comment. That is a case where the new method can touch the typeface without a selection change, and only because the caller asked for it.

Two examples show the difference. Take a title with bold enabled and a custom serif font on its TextView. Today, `onSelected` sets `DEFAULT_BOLD` and the serif is gone, and `onDeselected` sets `DEFAULT`, so the serif never comes back. With the family set to that serif, `onSelected` sets serif bold and `onDeselected` sets serif normal. Now take a title with bold off and the family set: both callbacks set the serif in normal style, so the font is applied but the weight never changes. A title with no family and bold on still gets exactly `DEFAULT_BOLD` and `DEFAULT`.

The gradient path is deliberately left alone. `onEnter` and `onLeave` only call `apply`, which blends color and size, and the typeface still switches only at the selected and deselected ends. Moving bold to a midpoint of the scroll would change behaviour for existing bold-plus-gradient titles, which is outside this task. Calling `setUseBold` after a selection still has no effect until the next change, as today; I won't widen that either. `Typeface.create` is called on every switch, but the platform caches these derived typefaces, so that is not a concern. A font without a real bold face gets synthetic bold from the platform, which is acceptable.

Several comments become false and need updating. The header comment says the callbacks "switch the bold typeface when that is enabled", and the class Javadoc only mentions bold. Both should describe the family option and note that bold becomes a style of that family. The new fields get short comments: null means the platform default, and the `selected` flag mirrors the last selection callback. The public getter and setter names are new, and no existing member is renamed, including the misspelled `setUseGrandient`.

A test should check the following. With bold on and no family, `onSelected` leaves `Typeface.DEFAULT_BOLD` and `onDeselected` leaves `Typeface.DEFAULT` on the TextView. With a family set and bold on, selection gives a typeface whose style is bold, and deselection gives the normal style. With bold off, an existing custom typeface on the TextView survives any number of selection callbacks when no family is set. Setting the family after `onSelected` shows the bold style at once, without another callback. Finally, after `KindTitleView` swaps its TextView, the helper should act on the swapped view. That probably holds because it reads the `textView` field at call time.

@@ -1,9 +1,10 @@
 /*
  * A tab title for a CommonNavigator that shows its state by blending between a normal and a
  * selected color, and between two pixel sizes when both are set. onSelected and onDeselected jump
- * fully to one state and switch the bold typeface when that is enabled. onEnter and onLeave blend
- * in between only while the gradient flag is on. textView is protected and not final;
- * KindTitleView swaps in a TextView from its own layout.
+ * fully to one state and switch the typeface: with a title typeface set, its normal or bold style
+ * (bold only when that is enabled); without one, the default or default bold typeface when bold is
+ * enabled. onEnter and onLeave blend in between only while the gradient flag is on. textView is
+ * protected and not final; KindTitleView swaps in a TextView from its own layout.
  */
 package com.talrera.view;
 
@@ -19,8 +20,9 @@
 
 /**
  * A tab title for a CommonNavigator: its TextView takes the selected or normal color, and, when
- * set, the selected/normal text size and bold. With the gradient on, color and size follow the
- * pager's scroll between two tabs.
+ * set, the selected/normal text size and bold. A title typeface, when set, is kept in both states,
+ * and bold then becomes the bold style of that typeface. With the gradient on, color and size
+ * follow the pager's scroll between two tabs.
  */
 public class HomePagerTitleView extends FrameLayout implements IPagerTitleView {
     /**
@@ -35,6 +37,15 @@
     private float normalSize;
     private boolean useBold;
     private boolean useGradient;
+    /**
+     * The font family used in both states; null leaves the default typefaces as before.
+     */
+    private Typeface titleTypeface;
+    /**
+     * True after onSelected and false after onDeselected, so a typeface set later can match the
+     * current state.
+     */
+    private boolean selected;
 
     public HomePagerTitleView(Context context) {
         super(context);
@@ -82,6 +93,21 @@
         this.useGradient = useGradient;
     }
 
+    public Typeface getTitleTypeface() {
+        return titleTypeface;
+    }
+
+    /**
+     * Sets the font family the title keeps in both states. When bold is enabled, the selected
+     * state uses the bold style of this family instead of the default bold typeface. Takes effect
+     * at once for the current state. Passing null returns to the default typefaces when bold is
+     * enabled, and otherwise leaves the TextView's current typeface as it is.
+     */
+    public void setTitleTypeface(Typeface titleTypeface) {
+        this.titleTypeface = titleTypeface;
+        applyTypeface();
+    }
+
     private void apply(float fraction) {
         // A fraction of 0 gives normalColor and 1 gives selectedColor; each color channel is
         // blended in between.
@@ -94,16 +120,28 @@
         }
     }
 
+    private void applyTypeface() {
+        if (titleTypeface != null) {
+            // Typeface.create keeps the family and only picks its style, so a custom font stays
+            // when the title turns bold.
+            textView.setTypeface(Typeface.create(titleTypeface, useBold && selected ? Typeface.BOLD : Typeface.NORMAL));
+        } else if (useBold) {
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
         apply(1);
-        if (useBold) textView.setTypeface(Typeface.DEFAULT_BOLD);
+        selected = true;
+        applyTypeface();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         apply(0);
-        if (useBold) textView.setTypeface(Typeface.DEFAULT);
+        selected = false;
+        applyTypeface();
     }
 
     @Override
